Pan test screen starts off-centre, and the frame and the layers disagree about where the centre is

The frame's texture region is centred at a pan of 0.25. The three parallax layers are centred at a pan of 0. Both pan sliders start at 0, so the first frame shows the frame slid into a corner while the layers sit in the middle. Moving a slider then drives the two out of step. The edge-amount comment's claim about the starting region is also false.

The sliders should start at their centre. At that point the frame region and all three layers should be centred together, and they should follow the pan from the same state.

Right now every update turns the two pan sliders into a texture region for the frame. It uses uvSize = 1 - edge * 2 and a slide of edge * pan / 0.25 on each axis. The region runs from the slide to uvSize plus the slide. For the default edge of 0.125, a pan of 0 gives 0 to 0.75, a pan of 0.5 gives 0.25 to 1.0, and a pan of 0.25 gives 0.125 to 0.875. The region is only centred in the texture when the pan is 0.25, the middle of the slider's 0 to 0.5 range.

The layers are placed in draw with 850 + pan / 0.25 * shift, and y uses 500 minus the same term. The shift is 500 for the back layer, 250 for mid and 125 for front. Their centre, 850 by 500, falls at a pan of 0. A pan of 0.5 pushes them to 1850, 1350 and 1100. Every reachable pan value moves them one way from the centre and never the other. So the frame treats 0.25 as centre and the layers treat 0 as centre.

The sliders make this visible. panX and panY are built with 0.0f as their starting value; judging by edgeAmount, the middle of the three floats is the start. So the screen opens with the frame showing 0 to 0.75 of the texture, pushed to one corner, while the layers sit centred. The comment on edgeAmount says its 0.125 start "gives the same 0.25 to 0.75 region the frame is built with". That is wrong twice over. The constructor builds the frame with 0.25 to 0.75, a side of 0.5. The first update replaces that with 0 to 0.75, a side of 0.75.

The slider range and the division by 0.25 in every formula show that 0.25 is the intended centre. I will make it the centre for everything. Both pan sliders start at 0.25. The layer formulas measure from that centre: 850 + (pan - 0.25) / 0.25 * shift for x, and 500 minus the same term for y. The frame formula already centres at 0.25, so it stays as it is. The frame keeps its full range, from the low edge at pan 0 to the high edge at pan 0.5. The layers now swing both ways around their centre instead of only one way.

I considered the other option: keep 0 as the centre and rewrite the frame region so it is centred at pan 0. The pan range would then have to become -0.25 to 0.25, which means changing the slider bounds as well as the formulas. It also changes what the existing comment on the slide describes. Moving the starting value and the layer offset is smaller and keeps the slider bounds and the frame maths unchanged.

The constructor should build the frame in the same state the first update will give it. With edge 0.125 and both pans at 0.25, that is 0.125 to 0.875 on both axes. I will build the frame with that region. I will also rewrite the edgeAmount comment so it says 0.125 plus centred pans gives that region. The first update resets the region anyway, so this mainly makes the claim true. It also means nothing is drawn with the 0.25 to 0.75 region if draw ever runs before the first update.

There is a second inconsistency in when each part follows the pan. The frame's region is computed in update, from the slider values of that step. The layers are only positioned in draw. Between two draws, the four rounds of backLayer, midLayer and frontLayer updates run against the positions left by the previous draw. Bounds.update probably uses its own x and y, so those updates are probably working from stale positions, while the frame already uses the new values. I will position the layers in update, right after panFrame.update() and before the first round, so both are derived from the same slider values in the same step. Draw then just draws through the layers as placed.

The same four lines of placement, x, y, width and height, repeat for each layer with only the shift changing. I will put them in a small private helper that takes the layer and its shift. The centre offset then lives in one place instead of six expressions. The width and height stay at 1.0f * 1700 and 1.0f * 1000, exactly as draw sets them now. The shifts stay 500, 250 and 125 per 0.25 of pan, and y still moves opposite to x.

Here is an example with the default edge of 0.125. At the start, both pans are 0.25. Today the pans start at 0, so the frame shows 0 to 0.75 while every layer sits at 850 by 500. With the change, the frame shows 0.125 to 0.875 and every layer sits at 850 by 500, so both are centred. At a pan of 0.5, the frame shows 0.25 to 1.0 either way. The layer x values become 1350, 1100 and 975 instead of 1850, 1350 and 1100, and y on a 0.5 Y pan drops to 0, 250 and 375. At a pan of 0, the layers now reach 350, 600 and 725, a direction they could not reach before.

Edge cases: an edge amount of 0 gives a slide of 0 and a full 0 to 1 region at any pan. The layers still move, which matches the current behaviour. At the maximum edge of 0.25, uvSize is 0 and the region collapses to a point at 0 to 0.5 along the slide. That is unchanged and not part of this fix. A draw before the first update is also covered, because the constructor now leaves the layers at 850 by 500, the same place the centred sliders would put them.

Nothing outside this screen has to change. Callers only construct PanScene with a Texture and hold it in fields, and neither the constructor signature nor the public methods change. The header comment does need mending. It says draw places the layers, which will no longer be true. It should also mention that the sliders start centred.

A test should check the following. After construction and one update with untouched sliders, all three layers are at 850 by 500 and the frame region is 0.125 to 0.875 on both axes. With panX at 0.5, the back layer's x is 1350 and the region's left edge is 0.25. With panX at 0, the back layer's x is 350 and the left edge is 0. Both checks should hold right after update, without calling draw.

@@ -2,20 +2,25 @@
  * A parallax test screen. Touch moves drag three sliders: edge amount, X pan and Y pan. Edge
  * amount shrinks the texture region of a full-screen frame sprite, and the pan sliders slide that
  * region. Three sets of 250 drifting sprites are drawn through three Bounds layers, each shifted
- * by a different amount. Each update steps the sliders, sets the frame's region, then runs four
- * rounds of sprite updates, each followed by a SignalLevels step and updates of the three layers.
- * Draw places the layers from the pan values before drawing through them.
+ * by a different amount. The pan sliders start at their centre of 0.25, where the frame's region
+ * and all three layers are centred. Each update steps the sliders, sets the frame's region, places
+ * the layers from the same pan values, then runs four rounds of sprite updates, each followed by a
+ * SignalLevels step and updates of the three layers. Draw draws through the layers as placed.
  */
 package unnamed;
 
 public final class PanScene extends Screen {
     /**
-     * Ranges from 0 to 0.25 and starts at 0.125, which gives the same 0.25 to 0.75 region the
-     * frame is built with.
+     * Ranges from 0 to 0.25 and starts at 0.125, which with the pan sliders at their centre of
+     * 0.25 gives the same 0.125 to 0.875 region the frame is built with.
      */
     private ValueSlider edgeAmount = new ValueSlider(850, 800, 1000, "Edge amount to pan", 0.0f, 0.025f * 5.0f, 0.25f);
-    private ValueSlider panX = new ValueSlider(850, 650, 1000, "X pan", 0.0f, 0.0f, 0.5f);
-    private ValueSlider panY = new ValueSlider(850, 500, 1000, "Y pan", 0.0f, 0.0f, 0.5f);
+    /**
+     * Both pan sliders range from 0 to 0.5 and start at their centre of 0.25, where the frame's
+     * region and the three layers are centred.
+     */
+    private ValueSlider panX = new ValueSlider(850, 650, 1000, "X pan", 0.0f, 0.25f, 0.5f);
+    private ValueSlider panY = new ValueSlider(850, 500, 1000, "Y pan", 0.0f, 0.25f, 0.5f);
 
     private Bounds backLayer = new Bounds(1700, 1000, 850, 500, 1700, 1000);
     private Bounds midLayer = new Bounds(1700, 1000, 850, 500, 1700, 1000);
@@ -30,7 +35,7 @@
     public PanScene(Texture texture) {
         new Bounds(1700, 1000, 0, 0, 1700, 1000);
 
-        panFrame = new TexturedSprite(850, 500, 1700, 1000, 0, texture.textureId, 0.25f, 0.25f, 0.75f, 0.75f, 10);
+        panFrame = new TexturedSprite(850, 500, 1700, 1000, 0, texture.textureId, 0.125f, 0.125f, 0.875f, 0.875f, 10);
 
         // The loop runs to particlesA.length and writes all three arrays, so the three lengths
         // must stay equal.
@@ -69,12 +74,20 @@
 
         // The slide is the edge amount scaled by pan / 0.25. With an edge amount of 0.125 and a
         // pan of 0.5 it is 0.25, so the region runs from 0.25 to 1.0; with a pan of 0 it runs from
-        // 0 to 0.75.
+        // 0 to 0.75; at the centre pan of 0.25 it is 0.125, so the region runs from 0.125 to 0.875.
         float halfSlideX = edgeAmount.value * panX.value / 0.25f;
         float halfSlideY = edgeAmount.value * panY.value / 0.25f;
 
         panFrame.setTextureRegion(halfSlideX, halfSlideY, uvSize + halfSlideX, uvSize + halfSlideY);
         panFrame.update();
+
+        // The layers are placed here, from the same pan values as the frame, so the layer updates
+        // below see this step's positions. The back layer moves 500 units per 0.25 of pan away
+        // from the centre, the mid layer 250 and the front layer 125. A pan of 0.5 puts their x at
+        // 1350, 1100 and 975 and a pan of 0 at 350, 600 and 725; y moves the opposite way.
+        placeLayer(backLayer, 500.0f);
+        placeLayer(midLayer, 250.0f);
+        placeLayer(frontLayer, 125.0f);
 
         // This round and the three below update every sprite once each, so the sprites and layers
         // advance four steps per displayed frame.
@@ -153,23 +166,6 @@
         panX.draw();
         panY.draw();
 
-        // The back layer moves 500 units per 0.25 of pan, the mid layer 250 and the front layer
-        // 125. A pan of 0.5 puts their x at 1850, 1350 and 1100; y moves the opposite way.
-        backLayer.x = 850 + panX.value / 0.25f * 500.0f;
-        backLayer.y = 500 - panY.value / 0.25f * 500.0f;
-        backLayer.width = 1.0f * 1700;
-        backLayer.height = 1.0f * 1000;
-
-        midLayer.x = 850 + panX.value / 0.25f * 250.0f;
-        midLayer.y = 500 - panY.value / 0.25f * 250.0f;
-        midLayer.width = 1.0f * 1700;
-        midLayer.height = 1.0f * 1000;
-
-        frontLayer.x = 850 + panX.value / 0.25f * 125.0f;
-        frontLayer.y = 500 - panY.value / 0.25f * 125.0f;
-        frontLayer.width = 1.0f * 1700;
-        frontLayer.height = 1.0f * 1000;
-
         // particlesA goes through the back layer, particlesB through the front layer and
         // particlesC through the mid layer.
         backLayer.drawSprites(particlesA, particlesA.length);
@@ -178,4 +174,13 @@
 
         panFrame.drawNext(panFrame.x, panFrame.y, panFrame.width, panFrame.height, 0.0f);
     }
+
+    private void placeLayer(Bounds layer, float shift) {
+        // Offsets are measured from the centre pan of 0.25, so every layer sits at 850, 500 when
+        // the sliders are centred, just as the frame's region is centred there.
+        layer.x = 850 + (panX.value - 0.25f) / 0.25f * shift;
+        layer.y = 500 - (panY.value - 0.25f) / 0.25f * shift;
+        layer.width = 1.0f * 1700;
+        layer.height = 1.0f * 1000;
+    }
 }
